The status-bar notification ignores the Context its constructor receives for most of its work. Its action intents, action buttons, builder and message line all read the global application context, and some of that happens in field initializers before the constructor body runs. So the class breaks if the global is not yet set, and it mixes two contexts in one notification. The same HomeActivity PendingIntent setup is also written out three times. The notification should be built entirely from the context it is given, and should keep the same content, buttons, tap targets and request codes.

Today the class does its setup in two stages. Field initializers build two PendingIntents, one for the rule-change screen and one for the call log, and two NotificationCompat.Action objects that wrap them. All of them use AFirewallApp.mContext for the Intent, for getActivity and for the button labels. The constructor then sets mContext from its argument and builds the title and the call line from that argument's resources. After that it goes back to AFirewallApp.mContext for the content intent, for the NotificationCompat.Builder and for the message line of the inbox style. The header comment admits the dependency: the global must be set before an instance is created.

That dependency is the real weakness. Field initializers run right after super(context) and before mContext = context. Whatever the caller passes, the first statements that touch a context ignore it. If AFirewallApp.mContext is still null at that point, the first getActivity or getString call in the initializers throws. That happens before the constructor body can do anything with the perfectly usable context it was handed. The class is created for startForeground in the call-state service, and that call most likely passes the service itself. So a valid context is always at hand exactly where the notification is built.

The second weakness is repetition. The rule-change, call-log and group-list intents are the same expression three times. Each builds a HomeActivity intent with FLAG_ACTIVITY_SINGLE_TOP, adds the extras from HomeActivity.getArguments for one SubActivityType, and wraps it with that type's ordinal as request code and FLAG_UPDATE_CURRENT. The javadoc that explains why the ordinals must differ sits on the first field only, although the rule matters equally for the content intent. One private static helper that takes the context and the SubActivityType removes the triplication. It also gives that explanation a single home that covers all three intents.

I keep the four package-private fields with their names and types, because code in the same package may read them. They lose their initializers and get assigned at the top of the constructor, right after mContext = context. That is the earliest point the passed context is available, and it is still before the builder needs the actions. I considered making them final or local, but changing the fields' shape buys nothing and risks breaking whoever reads them.

Then every remaining use of AFirewallApp.mContext switches to the constructor argument. That covers the action labels through getString, the content intent through the helper, the NotificationCompat.Builder constructor, and the getResources call for the message line. The reads of AFirewallApp.sCurrentAppliedRule stay as they are. The rule is application state rather than a context, so the AFirewallApp import is still needed. Intent is still used inside the helper.

As for what a caller sees, nothing changes in the content. Take the call-log button. Today its PendingIntent has request code HomeActivity.SubActivityType.CALL_LOG.ordinal(), the extras from getArguments(CALL_LOG), SINGLE_TOP and FLAG_UPDATE_CURRENT. Through the helper it gets exactly the same four things. The group-list content intent keeps GROUP_LIST.ordinal() and its extras, so the three codes stay distinct and FLAG_UPDATE_CURRENT still cannot let one intent overwrite another's extras. Titles, text lines, icons, the small icon and the order of the two actions are the same. PendingIntent identity depends on the package, component, request code and flags, not on which Context object of the same app creates it, so switching from the application context to the passed one produces equivalent intents.

The difference shows up only in the failure case. Suppose an instance is created while AFirewallApp.mContext is still null. Today the first field initializer builds an Intent from a null context, and that Intent constructor throws a NullPointerException before getActivity is even called, so construction fails before the constructor body runs. With the change, the same construction goes through on the context given to the constructor. It would then fail only if sCurrentAppliedRule were missing, which this change does not touch.

The header comment has to change, since its last sentence becomes false. It should say that everything comes from the constructor's Context. The request-code javadoc moves from the field onto the helper and is reworded to speak of all the intents the helper builds. The short comments on the fields say which screen each one opens.

A test should construct the notification with a context while AFirewallApp.mContext is unset, with a current rule in place, and check that it succeeds. It should also check that the two actions and the content intent resolve to HomeActivity with the CALL_LOG, CHANGE_RULE and GROUP_LIST arguments and distinct request codes. Finally it should check that the inbox style still holds the call line, the message line and the rule time, in that order.

@@ -2,8 +2,9 @@
  * Builds the persistent status-bar notification that sums up AFirewallApp.sCurrentAppliedRule: the
  * scene label as title and the call blocking mode as text. An expanded inbox view adds the message
  * mode and the rule time. Tapping the notification opens HomeActivity on the group list, and two
- * action buttons open it on the call log or the rule-change screen. The field initializers and the
- * constructor both read AFirewallApp.mContext, so it must be set before an instance is created.
+ * action buttons open it on the call log or the rule-change screen. Intents, actions, strings and the
+ * builder all come from the Context handed to the constructor, so no global context has to be set
+ * before an instance is created.
  * The finished notification is left in mNotification.
  */
 package com.zalvazo.afirewall.inapp.notification;
@@ -19,28 +20,25 @@
 import com.zalvazo.afirewall.inapp.ui.activity.HomeActivity;
 
 public class StatusBarNotification extends FirewallNotification {
-	/**
-	 * Each PendingIntent uses its SubActivityType ordinal as request code. All three intents
-	 * target the same activity and differ only in extras, which PendingIntent matching ignores, so
-	 * distinct codes stop FLAG_UPDATE_CURRENT from overwriting one intent's extras with another's.
-	 */
-	PendingIntent changeRuleIntent = PendingIntent.getActivity(AFirewallApp.mContext, HomeActivity.SubActivityType.CHANGE_RULE.ordinal(), 
-																new Intent(AFirewallApp.mContext, HomeActivity.class)
-																.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-																.putExtras(HomeActivity.getArguments(HomeActivity.SubActivityType.CHANGE_RULE)), 
-																PendingIntent.FLAG_UPDATE_CURRENT);
-	PendingIntent blockedCallsIntent = PendingIntent.getActivity(AFirewallApp.mContext, HomeActivity.SubActivityType.CALL_LOG.ordinal(), 
-																new Intent(AFirewallApp.mContext, HomeActivity.class)
-																.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-																.putExtras(HomeActivity.getArguments(HomeActivity.SubActivityType.CALL_LOG)), 
-																PendingIntent.FLAG_UPDATE_CURRENT);
-	NotificationCompat.Action callLogAction = new NotificationCompat.Action.Builder(R.drawable.call, AFirewallApp.mContext.getString(R.string.call_rejection_record), blockedCallsIntent).build();
-	NotificationCompat.Action changeRuleAction = new NotificationCompat.Action.Builder(R.drawable.notification_change_rule, AFirewallApp.mContext.getString(R.string.change_rule), changeRuleIntent).build();
+	/** Opens HomeActivity on the rule-change screen; set by the constructor. */
+	PendingIntent changeRuleIntent;
+	/** Opens HomeActivity on the call log; set by the constructor. */
+	PendingIntent blockedCallsIntent;
+	NotificationCompat.Action callLogAction;
+	NotificationCompat.Action changeRuleAction;
 
 	public StatusBarNotification(Context context) {
 		super(context);
 
 		mContext = context;
+
+		/* Action buttons, each opening HomeActivity on its own sub screen */
+		changeRuleIntent = createHomeIntent(context, HomeActivity.SubActivityType.CHANGE_RULE);
+		blockedCallsIntent = createHomeIntent(context, HomeActivity.SubActivityType.CALL_LOG);
+		callLogAction = new NotificationCompat.Action.Builder(R.drawable.call, 
+				context.getString(R.string.call_rejection_record), blockedCallsIntent).build();
+		changeRuleAction = new NotificationCompat.Action.Builder(R.drawable.notification_change_rule, 
+				context.getString(R.string.change_rule), changeRuleIntent).build();
 		
 		/* Summary basic info for notification */
 		mContentTitle = String.valueOf(AFirewallApp.sCurrentAppliedRule.mSceneLabel);
@@ -48,16 +46,10 @@
 				+ Utils.getString(AFirewallApp.sCurrentAppliedRule.mHangupMode, 
 							      AFirewallApp.sCurrentAppliedRule.mCallBlockMode, 
 							      true);
-		mContentIntent = PendingIntent.getActivity(
-				AFirewallApp.mContext, 
-				HomeActivity.SubActivityType.GROUP_LIST.ordinal(), 
-				new Intent(AFirewallApp.mContext, HomeActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				.putExtras(HomeActivity.getArguments(HomeActivity.SubActivityType.GROUP_LIST)), 
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		mContentIntent = createHomeIntent(context, HomeActivity.SubActivityType.GROUP_LIST);
 		mIconId = R.drawable.icon;
 		
-		NotificationCompat.Builder  mNotificationBuilder = 	new NotificationCompat.Builder(AFirewallApp.mContext)
+		NotificationCompat.Builder  mNotificationBuilder = 	new NotificationCompat.Builder(context)
 			.setContentTitle(mContentTitle)
 			.setContentText(mContentText).setContentIntent(mContentIntent)
 			.setSmallIcon(R.drawable.afirewall_enable)
@@ -65,7 +57,7 @@
 			.addAction(changeRuleAction);
 
 		/* InboxStyle notification */
-		String mMessageContentText = AFirewallApp.mContext.getResources().getString(R.string.message) + ": "
+		String mMessageContentText = context.getResources().getString(R.string.message) + ": "
 				+ Utils.getString(AFirewallApp.sCurrentAppliedRule.mHangupMode, 
 								  AFirewallApp.sCurrentAppliedRule.mSmsBlockMode, 
 								  true);
@@ -78,4 +70,18 @@
 		.addLine(AFirewallApp.sCurrentAppliedRule.getRuleTime())
 		.build();
 	}
+
+	/**
+	 * Builds a PendingIntent that opens HomeActivity on the given sub screen. Each one uses its
+	 * SubActivityType ordinal as request code. All of them target the same activity and differ
+	 * only in extras, which PendingIntent matching ignores, so distinct codes stop
+	 * FLAG_UPDATE_CURRENT from overwriting one intent's extras with another's.
+	 */
+	private static PendingIntent createHomeIntent(Context context, HomeActivity.SubActivityType type) {
+		return PendingIntent.getActivity(context, type.ordinal(), 
+				new Intent(context, HomeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtras(HomeActivity.getArguments(type)), 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
